Reading a serialized chat state into an instance that already holds one mixes the two: old participants stay ahead of those read, and an old note or reason survives when the stream carries none. A read that fails part way also leaves a half-updated object. After a successful read the instance should hold exactly what the stream carries; after a failed one, what it held before.

readExternal writes straight into the fields as it goes. On a fresh instance that works, because the defaults stand in for whatever the stream leaves out. On an instance that already has content it does not: names are only ever added to participants, and the false case of each optional boolean does nothing, so note, hasNote, reason and hasReason keep their earlier values. The comment in the method even describes the kept names. I regard that as a defect, since title, subtitle and flagged are overwritten by the same call, and the result is a state that matches neither the old chat nor the one in the stream.

Take an instance with participants "a" and "b", note "old" and hasNote true, and a stream carrying one participant "c" and false for the note. Today the instance ends up with "a", "b", "c", and still has note "old" with hasNote true. With the new reading it ends up with only "c", an empty note and hasNote false. The reason pair behaves the same way in both cases.

The smallest cure would be to clear the list before the loop and reset the optional fields when their boolean is false. That handles complete streams but makes interrupted ones worse: if the stream announces two names and ends after the first, the old names are already gone and the new list is incomplete. Today that same stream leaves the new title, the old names plus one new one, and the old note. So I read everything into locals first and assign the fields only once the final boolean has been read. In that example the exception from readUTF still reaches the caller, and every field is as it was before the call.

The stream format must not move. The sequence of reads stays title, subtitle, count, names, note boolean and note, reason boolean and reason, flagged, which is the order the class comment describes. The conditional expressions call readUTF only when the boolean just read is true, so nothing extra is consumed. A count of zero now yields an empty list even where names were present. I keep the same participants list object and refill it, so code holding a reference to it sees the new names. The class comment gains a line stating the replacement rule, and the two inline comments that describe leftovers go away because they stop being true.

A test should read into a populated instance from a stream with different names and neither optional string, then check every field. A second should cut a stream short inside the names, expect the IOException and confirm that the earlier state is intact. A third should read a full stream into a fresh instance, whose outcome is the same as today.

@@ -3,6 +3,7 @@
  * a participant count followed by each name, an optional note, an optional reason, and then the
  * flagged bit. Each optional string is preceded by a boolean that says whether it follows.
  * readExternal must therefore consume fields in exactly the order that writeExternal emits them.
+ * A read replaces all that the instance held before; a read that fails part way changes nothing.
  */
 package unnamed;
 
@@ -34,27 +35,30 @@
 
     @Override
     public final void readExternal(ObjectInput objectInput) throws IOException {
-        this.title = objectInput.readUTF();
-        this.subtitle = objectInput.readUTF();
-        // participants is appended to and never cleared, so reading into an instance that already
-        // holds names keeps those names ahead of the ones read.
+        String title = objectInput.readUTF();
+        String subtitle = objectInput.readUTF();
+        ArrayList<String> names = new ArrayList<>();
         int len = objectInput.readInt();
         for (int i = 0; i < len; i++) {
-            this.participants.add(objectInput.readUTF());
+            names.add(objectInput.readUTF());
         }
 
-        // When the boolean is false, note keeps its empty default and hasNote stays false.
-        if (objectInput.readBoolean()) {
-            this.note = objectInput.readUTF();
-            this.hasNote = true;
-        }
+        boolean hasNote = objectInput.readBoolean();
+        String note = hasNote ? objectInput.readUTF() : "";
+        boolean hasReason = objectInput.readBoolean();
+        String reason = hasReason ? objectInput.readUTF() : "";
+        boolean flagged = objectInput.readBoolean();
 
-        if (objectInput.readBoolean()) {
-            this.reason = objectInput.readUTF();
-            this.hasReason = true;
-        }
-
-        this.flagged = objectInput.readBoolean();
+        // No field is touched until every read above has succeeded.
+        this.title = title;
+        this.subtitle = subtitle;
+        this.participants.clear();
+        this.participants.addAll(names);
+        this.hasNote = hasNote;
+        this.note = note;
+        this.hasReason = hasReason;
+        this.reason = reason;
+        this.flagged = flagged;
     }
 
     @Override
